Callers of the input field cannot mark a value as invalid. Error colours are configured, yet the field never enters its error state or explains the problem. Let callers supply an error text that shows beneath the field in the error colour; without one, nothing changes.

The colour set already passes `errorCursorColor` and `errorIndicatorColor` from `colors.error.main`, so the field is plainly meant to look different when its content is invalid. The `TextField` only uses those colours when it is told it is in error, though, and `inputField` has no parameter through which a caller could say so. The styling is dead, and a caller that rejects a value has to put its explanation somewhere outside the field.

I want one optional string, `errorMessage`, rather than a boolean plus a text. A boolean alone would turn the indicator red without saying why, and the two together could contradict each other. The string follows the convention `suffix` already documents: empty by default, and blank means not displayed. Validation stays with the caller, which owns the value and knows its rules.

With `errorMessage = ""` or `" "`, `isError` is false and `supportingText` is null, so no space is reserved under the field and it looks as it does today. With `"Too large"`, today there is nowhere to pass it; afterwards the cursor and indicator take `colors.error.main` and the text appears below in the same colour. One side effect needs handling: the error state has its own text colour, and none is set here, so the typed value would fall back to the Material default. Setting `errorTextColor` to `colors.text.primary` keeps it in line with the focused and disabled text.

The parameter goes before `onInput`, so named arguments and a trailing `onDone` lambda keep working. Only a call passing every argument by position would be affected; the dialog and the content wrapper that call `inputField` probably use names, but that still has to be checked. The field grows taller while a message is shown, which tight layouts should allow for. A test should pin down that a blank message renders no supporting text, that a non-blank one is displayed with the field in error, and that clearing it restores the normal state.

@@ -42,6 +42,7 @@
      * @param keyboardType 键盘类型
      * @param suffix 右侧单位标签，空白时不显示
      * @param focusRequester 输入框的焦点请求器
+     * @param errorMessage 错误提示文字，非空白时输入框进入错误状态并在下方显示，空白时不显示
      * @param onInput 输入值变化回调
      * @param onDone 键盘"完成"按钮回调
      */
@@ -55,6 +56,7 @@
         keyboardType: KeyboardType = KeyboardType.Number,
         suffix: String = "",
         focusRequester: FocusRequester = remember { FocusRequester() },
+        errorMessage: String = "",
         onInput: (String) -> Unit,
         onDone: () -> Unit
     ) {
@@ -116,10 +118,26 @@
                 }
             ),
             singleLine = true,
+            isError = errorMessage.isNotBlank(),
+            // Null rather than an empty slot when there is no error, so that no space is reserved
+            // below the field.
+            supportingText = if (errorMessage.isBlank()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = errorMessage,
+                        color = ThemeColorsAccess.currentColors().error.main
+                    )
+                }
+            },
             colors = TextFieldDefaults.colors(
                 cursorColor = colors.brand.main,
                 focusedIndicatorColor = colors.brand.main,
                 unfocusedIndicatorColor = colors.text.primary,
+                // The typed value keeps its normal color; only the cursor, indicator and message
+                // turn to the error color.
+                errorTextColor = colors.text.primary,
                 errorCursorColor = colors.error.main,
                 errorIndicatorColor = colors.error.main,
                 focusedTextColor = colors.text.primary,
